The clan details tests fetch their expected values from a clan path that is typed out by hand ("%23P9Y08LQ2") instead of coming from the tag the test searches for. If the tag constant changes, the screen shows one clan while the expected values describe another, and the failures mislead. The path to the screen also taps the first search result without checking that it is the searched clan. The tests should verify that the data on screen and the server's data describe the same clan, and fail clearly when they do not.

The class declares TAG as the one clan every test works with. It types TAG, without its leading '#', into the search field through openDetails. It does not use TAG when it asks the server for the expected values. Both tests call get("/api/clans/%23P9Y08LQ2") with the tag hard-coded, already encoded. The first test does this for the header card and the member rows. The second does it for the clan name in the report header. The screen and the expected JSON agree today only because two separate strings happen to name the same clan.

That is a real weakness for a test whose stated contract is to read every expected value from the server's own JSON for the same clan. Suppose someone changes TAG, for example because the clan disappears from the server. openDetails then searches for the new clan, but the assertions still compare against the old one. The header check fails on the name, level and points, which looks like a rendering bug. The member loop is never reached, because the header assertion stops the test first.

The fix is to derive the request from TAG itself. A small helper takes a tag, URL-encodes it with URLEncoder.encode(tag, "UTF-8") and returns the clan object. The comment in the first test already says why encoding matters: the leading '#' has to travel as %23. Encoding TAG today gives "%23P9Y08LQ2", exactly the current path, so nothing the server is asked changes. With TAG set to "#ABC", the old lines would still request %23P9Y08LQ2, while the new ones request %23ABC.

I considered building the path with a plain replace of '#' by "%23". URLEncoder is in the standard library, covers any other reserved character a tag could hold, and says what it means. The helper can throw Exception, so the checked encoding exception needs no extra handling. That matches how get and subscriptions are already declared.

The helper should also check the reply. The server's clan JSON probably carries a "tag" field next to "name" and "clanLevel". Asserting that it equals the requested tag means no expected value can come from a different clan than the one asked for. That assertion belongs in one place, so both tests get it without repeating it. A local variable named clan next to a method named clan is legal Java and reads naturally at the call site.

The second source of drift is openDetails. After the search answers, it calls row(found, 0) and taps the first result row without checking how many rows came back. A tag names one clan, so the results list should hold exactly one row. If it holds two, the current code opens whichever comes first. Then both tests check that clan's details, or schedule that clan's report, against TAG's data. Asserting that the results adapter has an item count of 1 makes such a search fail right there, with the count in the message, instead of later as a puzzling mismatch.

Once the details screen has its adapter, openDetails should also confirm that it opened the searched clan. The first test already fixes the header row's shape: its last entry is the tag. So reading row(list, 0) and comparing the last element to TAG is a cheap check that the second test benefits from too. Until now that test relied on the report header's name and, only after scheduling, on the subscriptions holding TAG, and the name itself was fetched with the hard-coded path. I expect row to return the list of texts, since the first test compares its result with Arrays.asList directly. Calling it also lays the header out, which the second test does again anyway before it taps the fab.

The first test keeps TAG as the expected last header value rather than switching to the server's "tag". The helper has already asserted that the two are equal, so the check stays just as strict and its line does not move. The unknown-clan case stays untouched. It launches the details screen directly for "#QQQQQQQQ" and never asks the server for that clan, so the helper is not involved there. The rotation case launches with TAG and compares only the item count against the members fetched through the helper, so it gains the same guarantee without further changes.

Elsewhere, the java.net.URLEncoder import is needed, placed before the java.util group as the imports are ordered. The comment about %23 in the first test is no longer true of that line, because the encoding now happens in the helper, so that comment moves there. The file's opening comment should say that the expected JSON is fetched by the searched tag and that the search must return only that clan. The second test's comment about reading the name should mention the same tag.

What the tests should pin down afterwards: the server is always asked for TAG, so a change to TAG moves the screen and the expected data together. The reply is checked to be that clan. The search must answer with one row. The opened screen's header must end with TAG. No existing assertion is dropped or loosened. Each new check only makes a wrong-clan situation fail earlier and more plainly.

@@ -1,6 +1,7 @@
 /*
  * Tests the clan details screen, reached the way a user gets there: landing, clan search by tag,
  * then the result row. Every expected value is read from the server's own JSON for the same clan,
+ * fetched by the very tag that is searched for, and the search must answer with that clan alone,
  * so the test follows the server's data rather than copying it. The list is a header row followed
  * by one row per member. The second test schedules and unschedules the daily report and checks
  * both the server and the saved user after each step.
@@ -22,6 +23,7 @@
 
 import org.junit.Test;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -49,8 +51,8 @@
     public void detailsShowTheHeaderCardAndTheRosterUnknownClanShowsTheError() throws Exception {
         ClanDetailsActivity details = openDetails();
         RecyclerView list = details.findViewById(R.id.list);
-        // %23 is the URL-encoded '#' that starts the tag.
-        JsonObject clan = get("/api/clans/%23P9Y08LQ2").getAsJsonObject();
+        // Fetched by TAG itself, so the expected values always describe the clan on screen.
+        JsonObject clan = clan(TAG);
         JsonArray members = clan.getAsJsonArray("memberList");
 
         assertEquals(string(R.string.clan_details_title), details.getSupportActionBar().getTitle().toString());
@@ -96,8 +98,8 @@
         // The report screen opens from the fab in the header row at position 0.
         NewReportActivity report = tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fab));
         Button button = report.findViewById(R.id.schedule);
-        // The clan name is read from the server, because the report header shows it.
-        String name = get("/api/clans/%23P9Y08LQ2").getAsJsonObject().get("name").getAsString();
+        // The clan name is read from the server for the same tag, because the report header shows it.
+        String name = clan(TAG).get("name").getAsString();
 
         assertEquals(string(R.string.new_reports_title), report.getSupportActionBar().getTitle().toString());
         assertTrue(texts(report).contains(string(R.string.new_reports_header, name)));
@@ -132,10 +134,17 @@
         RecyclerView found = results.findViewById(R.id.list);
         // The results adapter is set only once the search has answered.
         await(() -> found.getAdapter() != null);
+        // A tag names exactly one clan, so the search must answer with a single row; tapping the
+        // first of several rows could open another clan than the one the expected values describe.
+        assertEquals(1, found.getAdapter().getItemCount());
         row(found, 0);
         ClanDetailsActivity details = tap(found.findViewHolderForAdapterPosition(0).itemView);
         RecyclerView list = details.findViewById(R.id.list);
         await(() -> list.getAdapter() != null);
+        // The header row ends with the clan's tag, so the opened screen is checked to be the
+        // searched clan before any test relies on it.
+        List<String> header = row(list, 0);
+        assertEquals(TAG, header.get(header.size() - 1));
         return details;
     }
 
@@ -144,4 +153,15 @@
         get("/api/reports/subscriptions").getAsJsonArray().forEach(e -> out.add(e.getAsString()));
         return out;
     }
+
+    /**
+     * The server's JSON for the clan with the given tag. The tag starts with '#', which has to be
+     * URL-encoded (as %23) in the path. The reply must describe the same tag, so that expected
+     * values never come from another clan than the one on screen.
+     */
+    private JsonObject clan(String tag) throws Exception {
+        JsonObject clan = get("/api/clans/" + URLEncoder.encode(tag, "UTF-8")).getAsJsonObject();
+        assertEquals(tag, clan.get("tag").getAsString());
+        return clan;
+    }
 }
